The in-room user list adapter only reads its mode once, in the constructor. When the viewer's role changes while the room dialog is open, for example when they are made an admin and should be able to mute people, the list cannot switch between showing and hiding the mute button. The host has to throw the adapter away and build a new one. The list should be able to change mode at runtime and redraw its rows to match. The mute button must end up correct on every row, including recycled ones.

Today `mode` is a private field assigned once in the constructor, and nothing else ever writes it. In `convert`, the only use of it is `if (mode == 1)`, which sets the mute button `tv_live_list_set_mute` to `View.GONE`. There is no else branch. For any other mode the code leaves the view's visibility as it is, which is probably the layout's default of visible, since the comment says only mode 1 hides it. With a fixed mode this one-sided branch is harmless: every row in the adapter gets the same treatment for its whole life.

The gap shows as soon as the mode should change during the adapter's lifetime. A viewer who is promoted mid-session, or a host screen that reuses one list for several roles, needs the mute buttons to appear or disappear without rebuilding the adapter and reattaching it to the `RecyclerView`. Simply assigning a new mode is not enough. In mode 1, every bound row's button has been set to `GONE`. If the mode then becomes 0, `convert` never touches the button again, so recycled holders keep it hidden. The buttons would stay hidden even though the mode says they should show.

So the feature has two halves. The first is a public way to change the mode. It stores the new value and asks the adapter to rebind, and it skips the work when the value does not change. The second is making the binding set visibility in both directions: `GONE` for the hiding mode and `VISIBLE` otherwise. Without the second half the setter would be a trap.

I considered having the host call `notifyDataSetChanged` itself after some field change. But the field is private and the constructor is the only entry point, so callers have no way in. Leaving the redraw to them would also spread knowledge of the binding rules outside the adapter. A setter that notifies keeps the rule in one place. I also add a getter so the host can ask which mode the list is in, rather than tracking it separately. I use a plain `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. A narrower range notification would have to account for header and footer counts, and this list is short enough that a full rebind costs nothing noticeable.

The magic number 1 moves into a public constant, `MODE_HIDE_MUTE`, so callers passing it to the new setter do not have to repeat a bare literal. The constant keeps the value 1, so anything that constructs the adapter with `mode` 1 today behaves exactly as before. Other values still mean the button is shown. The constructor signature and its unused `RecyclerView` parameter stay untouched. The file's header comment currently says the constructor decides the mode. That becomes incomplete, so I extend it to mention that the mode can be changed later.

Here are some examples. Construct with mode 1 and bind three rows: all three mute buttons are `GONE`, under both the old and the new lines. Then call the setter with 0. Under the new lines `mode` becomes 0, the adapter rebinds, and each row runs `setVisibility(View.VISIBLE)`, so all three buttons show. Calling the setter with 0 again finds an unchanged value and returns without a redraw. Construct with mode 0 and bind: the old code left the button at its layout default. The new code sets `VISIBLE` explicitly, which is probably the same thing, given the layout comment.

The rank-number logic, the avatar, nickname, grade badge, "ID:" text and the `addOnClickListener` registration are not part of this work and stay as they are. The click listener is still registered even when the button is `GONE`. A hidden view receives no taps, so nothing changes there.

A test should pin several things. A mode-1 adapter binds rows with the button gone. Switching to another mode and rebinding the same holder makes it visible. Switching back hides it again. Setting the current mode does not trigger a data-set-changed notification, and the getter reports the latest value.

@@ -1,7 +1,8 @@
 /*
  * Binds LiveRoomUserListInfo items to rows of the in-room user list. Each row shows the avatar,
  * nickname, grade badge, uid prefixed with "ID:" and a rank number taken from the row's adapter
- * position. The mode passed to the constructor decides whether the mute button is hidden.
+ * position. The mode passed to the constructor decides whether the mute button is hidden; it can
+ * be changed later with setMode, which rebinds every row so the button follows the new mode.
  */
 package com.zenrivio.agora.dialog.liveuserinfo.listfragment;
 
@@ -21,10 +22,29 @@
 
 public class LiveRoomUserAdapter extends BaseQuickAdapter<LiveRoomUserListInfo, BaseViewHolder> {
 
+    /** Mode in which the mute button is hidden on every row. Any other mode shows it. */
+    public static final int MODE_HIDE_MUTE = 1;
+
     private int mode;
     public LiveRoomUserAdapter(RecyclerView recyclerView, int mode) {
         super(R.layout.agora_item_liveroom_userlist);
         this.mode =mode;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the list to another mode, for example when the viewer's role in the room changes,
+     * and rebinds the rows so the mute button is shown or hidden accordingly.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,9 +58,13 @@
 
         TextView textMedal = helper.getView(R.id.tv_user_grade);
         int level = item.getUser_grade();
-        // Only mode 1 hides the mute button.
-        if (mode == 1){
-            helper.getView(R.id.tv_live_list_set_mute).setVisibility(View.GONE);
+        // Only MODE_HIDE_MUTE hides the mute button. Visibility is set both ways because rows are
+        // recycled and the mode can change after construction.
+        View muteView = helper.getView(R.id.tv_live_list_set_mute);
+        if (mode == MODE_HIDE_MUTE){
+            muteView.setVisibility(View.GONE);
+        }else {
+            muteView.setVisibility(View.VISIBLE);
         }
         textMedal.setBackgroundResource(BitmapUtil.getLevelBackground(level, false));
         // Taps on the mute button reach the host, with the row position, through
